The login tests only cover a single double login. Nothing checks that relogin keeps working when the account is taken over a second time, even though a user who switches between devices meets this case. The relogin test also stops once the server sees a session again. It never checks that the app itself reports being logged on with the stored account. The wrong-credentials test never checks that the app stays logged off. Wanted: a case for a repeated double login, and sharper checks of the logged-on state in the existing login tests.

Two of the three tests wait for a dialog in the same way. `wrongStoredCredentialsShowTheLoginErrorWhoseOkLeadsToRegistration` and `aDoubleLoginShowsTheDialogAndReloginLogsOnAgain` each call `Host.await` with an inline lambda. The lambda checks that `Host.dialog()` is not null and that `Host.texts` of the dialog's decor view contains a string resource. The wait is 5000 ms. Only the resource differs: `R.string.problemhappenlogin` in one test and `R.string.doublelogin` in the other. When the wait times out, `assertTrue` fails with no message, so a failure does not say which dialog text was missing.

The checks on the login state are uneven. The first test checks `NativeLib.svpIsLoggedOn()` and the vname that `StackServer` reports, so a normal start is covered from both sides. The failure paths only look at the server: `assertNull(StackServer.get().me())`. The relogin path ends with an await on `StackServer.get().me() != null`. That proves some session exists on the server. It does not prove the app considers itself logged on, and it does not prove the session is for the stored account "VN4915100000001". If relogin logged on with the wrong vname, or left the native flag false, the test would still pass.

The largest gap is repetition. The relogin flow runs exactly once. Keeping the running frame on relogin is exactly the sort of code that works the first time and then breaks. A listener may not be registered again, the dialog may not be rebuilt, or a flag may not be reset. A second `loginElsewhere()` after a successful relogin is a real situation, and no test covers it.

I want the new double-login test and the two existing ones to share one way of waiting for a dialog text. So I pull the wait into a private static helper, `awaitDialogWithText(int message)`. It resolves the string once, polls with the same `Host.await` condition and the same 5000 ms limit, and fails with a message naming the text it waited for. The helper keeps the new test readable and makes a timeout self-explaining. It only restructures the existing wait and does not loosen it.

I considered copying the first test's full set of tab-screen assertions after relogin. That would mostly repeat `theNextStartLogsOn...`. `assertSame(frame, ...)` already shows that the frame is the same object, so its tabs are not rebuilt. The sharper checks on the login state are the native flag and the vname. After a wrong-credentials dialog I assert `svpIsLoggedOn()` is false. I write it as `assertEquals(0, NativeLib.svpIsLoggedOn() ? 1 : 0)` to match how the file already writes the positive case, which also avoids a new import. After a double-login dialog the app has noticed that it was kicked, so the native flag is probably false there as well. I assert that too. After relogin I assert the flag is 1 and that `me().vname()` equals "VN4915100000001".

The new test, `aSecondDoubleLoginAfterReloginShowsTheDialogAgainAndKeepsTheFrame`, runs the whole cycle twice in a loop. Each round calls `loginElsewhere()`, waits for the doublelogin dialog, and checks that the server has no session. It then clicks `positive_button`, asserts that `followTo(ActiveFrame.class)` returns the same frame, and waits for a session again. After the loop it checks the vname and the native flag. Using the loop instead of two copied blocks makes it clear that both rounds must behave alike.

One edge case is a stale dialog. If `Host.dialog()` still returned the first, dismissed dialog in round two, the wait could succeed too early. Then `assertNull(StackServer.get().me())` in round two would catch it, because the relogin from round one has already restored the session. The test cannot pass silently in that case. I also keep the frame captured once before the loop, so round two proves the same frame survives both relogins.

Take a relogin that comes back with the wrong account. Today the test ends with `me() != null`, which is true, and it passes. With the new lines it also needs `svpIsLoggedOn()` to be true and the vname to be "VN4915100000001". A relogin that returned a session under another account would now fail on the vname. In the second example the stored password is "not-the-password". Today the test checks the dialog text and `me() == null`. Now it also needs the native flag to read 0, so a half-completed logon that set the flag without a server session would fail.

The comment above the wrong-credentials wait names `Host.await` and 5000 ms. I reword it to name the helper, which keeps the same limit, so it stays true. No production code, resource or server behaviour changes. Every existing assertion stays in place.

@@ -54,11 +54,11 @@
                 .putString(VPHOConstant.VPHO_REGISTRATION_LOCATION, "WELCOMESCREEN").commit();
 
         assertTrue(host.launch(Host.launcherIntent()) instanceof WelcomeScreenActivity);
-        // The login result arrives asynchronously, so Host.await polls for up to 5000 ms until a
-        // dialog shows the problemhappenlogin text.
-        assertTrue(Host.await(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView())
-                .contains(Host.app().getString(R.string.problemhappenlogin)), 5000));
+        // The login result arrives asynchronously, so awaitDialogWithText polls for up to 5000 ms until
+        // a dialog shows the problemhappenlogin text.
+        awaitDialogWithText(R.string.problemhappenlogin);
         assertNull(StackServer.get().me());
+        assertEquals(0, NativeLib.svpIsLoggedOn() ? 1 : 0);
 
         Host.dialog().findViewById(R.id.negative_button).performClick();
         host.followTo(RegistrationStepOneActivity.class);
@@ -68,13 +68,43 @@
     public void aDoubleLoginShowsTheDialogAndReloginLogsOnAgain() {
         Activity frame = host.loggedOn();
         StackServer.get().loginElsewhere();
-        assertTrue(Host.await(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView())
-                .contains(Host.app().getString(R.string.doublelogin)), 5000));
+        awaitDialogWithText(R.string.doublelogin);
         assertNull(StackServer.get().me());
+        assertEquals(0, NativeLib.svpIsLoggedOn() ? 1 : 0);
 
         Host.dialog().findViewById(R.id.positive_button).performClick();
         // assertSame shows that the relogin keeps the running frame instead of starting a new one.
         assertSame(frame, host.followTo(ActiveFrame.class));
         assertTrue(Host.await(() -> StackServer.get().me() != null, 5000));
+        assertEquals(1, NativeLib.svpIsLoggedOn() ? 1 : 0);
+        assertEquals("VN4915100000001", StackServer.get().me().vname());
+    }
+
+    @Test
+    public void aSecondDoubleLoginAfterReloginShowsTheDialogAgainAndKeepsTheFrame() {
+        Activity frame = host.loggedOn();
+        for (int round = 0; round < 2; round++) {
+            StackServer.get().loginElsewhere();
+            awaitDialogWithText(R.string.doublelogin);
+            // In the second round the session restored by the first relogin must be gone again,
+            // which also shows the dialog is a fresh one and not the dismissed one from round one.
+            assertNull(StackServer.get().me());
+
+            Host.dialog().findViewById(R.id.positive_button).performClick();
+            assertSame(frame, host.followTo(ActiveFrame.class));
+            assertTrue(Host.await(() -> StackServer.get().me() != null, 5000));
+        }
+        assertEquals(1, NativeLib.svpIsLoggedOn() ? 1 : 0);
+        assertEquals("VN4915100000001", StackServer.get().me().vname());
+    }
+
+    /**
+     * Waits for up to 5000 ms until a dialog shows the text of the given string resource and fails
+     * with that text in the message otherwise.
+     */
+    private static void awaitDialogWithText(int message) {
+        String text = Host.app().getString(message);
+        assertTrue("no dialog showing: " + text, Host.await(() -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains(text), 5000));
     }
 }
